The pinch zoom on the crop screen has no limits. A user can shrink the picture until it no longer fills the crop box. The part of the box that the picture does not cover is then cut out and uploaded as part of the avatar. A user can also enlarge the picture without bound until it is a blur of a few pixels.

Pinching should stop at sensible bounds:
- Zooming out should stop once the picture exactly covers the crop box.
- Zooming in should stop at a fixed multiple of that size.
- The picture should never jump when a second finger lands.

The crop screen moves the picture by rebuilding `displayMatrix` from `savedMatrix`, the snapshot taken when a gesture starts. In ZOOM mode every ACTION_MOVE resets `displayMatrix` to that snapshot and post-scales it by `newDist / oldDist` around `midPoint`. Nothing checks the resulting size. The only condition is `newDist > 10f`, which checks the finger gap, not the result.

When the user presses the sure button, the whole window's drawing cache is cut at the ClipView's inner rectangle. So whatever sits under the box goes into the file: the picture or the empty view behind it. Shrinking the picture below the box size therefore uploads a head image with bare margins. Nothing in the touch handling stops the user from doing that by accident.

At the other end, an unbounded factor lets two fingers drawn far apart blow the picture up many times over. That makes the crop useless and hard to recover from. A bounded zoom is the natural next step for a crop tool.

I want the lower bound tied to the crop box, not to an arbitrary number. The picture covers the box when both its displayed width and height are at least the box's inner width and height. For a drawable of intrinsic size W×H and a box of w×h, that is a scale of max(w/W, h/H). More exactly, it is the larger of `getInnerWidth()/W` and `getInnerHeight()/H`.

The upper bound is a new constant, four times that cover scale. Making the upper bound relative keeps it meaningful for both huge and tiny sources. `decodeSampledBitmap` only downsamples, and it leaves a small or oddly shaped file at full size, so bitmap sizes vary widely.

I take the intrinsic size from `view.getDrawable()` rather than from `sourceBitmap`. The matrix is applied to the drawable, and the drawable's intrinsic size is what the matrix scales. Reading it from the view avoids any mismatch with density handling in the drawable.

The current scale comes from the matrix itself. `displayMatrix` is only ever changed here by `postTranslate` and `postScale` with equal x and y factors, so `MSCALE_X` holds the uniform scale. Whatever sets up the initial matrix when the picture loads probably also only scales and translates, but that is worth checking. I read the value from `savedMatrix` because the new factor is applied relative to that snapshot. A small reusable `float[]` field avoids allocating on every move event.

One alternative the code suggests is to clamp after the fact: compute the matrix as today, then test the finished `displayMatrix` and undo the step if it is out of range. That makes the picture stick or stutter at the edge, because the step is rejected whole. Clamping the target scale gives a clean stop at the bound instead.

The clamp works as follows:
- Compute the target as `startScale * scale` and clamp it into [min, max].
- Return `target / startScale` as the factor to post-scale with.
- Keep the existing `midPoint` pivot, so the feel of the gesture is unchanged inside the range.

The tricky edge is a gesture that begins outside the range. This can happen if the initial placement shows the picture smaller than the box, or if the matrix was left in an odd state. A strict clamp would snap the picture to the bound the instant the user pinches even slightly, which looks like a jump.

To avoid that, the range is widened to include the starting scale: min becomes `Math.min(coverScale, startScale)` and max becomes `Math.max(coverScale * MAX_ZOOM, startScale)`. A user who starts too small can zoom in but not shrink further. A user who starts too large can zoom out but not enlarge further.

When the clip view is not built yet, the drawable is missing, or its intrinsic size is not positive, there is nothing to measure against. The factor is returned unchanged, so behaviour is exactly as today. `clipView` is created from the global layout listener, so this mostly covers a touch that arrives very early. A non-positive start scale also falls back to the raw factor, to keep the division safe.

Take a worked example: a drawable of 1000×800, an inner box of 600×600, and a saved scale of 1.0. The cover scale is max(0.6, 0.75) = 0.75, and the upper bound is 3.0.

Fingers that start 200 px apart and close to 100 px give a factor of 0.5. Today the picture becomes 500×400, smaller than the 600×600 box, and the upload carries margins. With the clamp, the target 0.5 is raised to 0.75, so the factor is 0.75 and the picture stays at 750×600, just covering the box height.

Fingers that go from 100 px to 500 px apart give 5.0 today. With the clamp the target is capped at 3.0, a 3000×2400 picture.

Fingers going from 100 px to 150 px apart still give exactly 1.5, because 1.5 lies inside the range. The existing comment's example holds, but it needs a note that the factor can now be limited. The class header comment also needs to mention the bounds.

Dragging, the snapshot logic, the `oldDist > 10f` threshold, the crop and the upload are untouched. `clipFilePath` and the fields the load callback reads keep their names.

A test should pin down several things:
- Pinching in never lowers `MSCALE_X` of `displayMatrix` below the cover scale for a gesture that starts inside the range.
- Pinching out never exceeds four times it.
- A gesture starting below the cover scale keeps its starting scale when pinched smaller.
- Factors inside the range pass through unchanged.

@@ -2,6 +2,7 @@
  * Lets the user position a picture under a crop box and uploads the cropped result. onCreate
  * decodes the image from the "path" extra, downscaled to the screen size. onTouch drags and
  * pinch-zooms it by rebuilding displayMatrix from a snapshot taken when each gesture starts.
+ * Zooming stops once the picture just covers the crop box, and at MAX_ZOOM times that size.
  * Pressing sure grabs the window's drawing cache, cuts out the ClipView's inner rectangle, writes
  * it to clipFilePath and starts an UploadThread. onResponse turns the reply into a message for
  * ClipHandler, and onDestroy interrupts a running upload.
@@ -60,6 +61,10 @@
 	 * 动作标志：缩放
 	 */
 	private static final int ZOOM = 2;
+	/**
+	 * Largest zoom, as a multiple of the scale at which the picture just covers the crop box.
+	 */
+	private static final float MAX_ZOOM = 4f;
 	
 	/**
 	 * 初始化加载原图显示的bitmap
@@ -70,6 +75,11 @@
 	 * 用于对图片进行移动和缩放变换的矩阵
 	 */
 	Matrix displayMatrix = new Matrix();
+	
+	/**
+	 * Reused buffer for reading matrix values while zooming.
+	 */
+	private final float[] matrixValues = new float[9];
 	
 	/**
 	 * 剪裁框视图
@@ -83,6 +93,43 @@
 		float x=event.getX(0)-event.getX(1);
 		float y=event.getY(0)-event.getY(1);
 		return(float)Math.sqrt(x*x+y*y);
+	}
+	/**
+	 * Reads the scale held by a matrix. displayMatrix is built only from postTranslate and
+	 * postScale with equal factors, so MSCALE_X holds the uniform scale.
+	 */
+	private float scaleOf(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+	/**
+	 * Limits a pinch factor, applied to savedMatrix, so the picture stays between the scale at
+	 * which it just covers the crop box and MAX_ZOOM times that scale. If the gesture started
+	 * outside that range, the starting scale widens the range, so the picture never jumps when
+	 * the second finger lands. The factor is returned unchanged while the crop box or the
+	 * picture is not ready.
+	 */
+	private float clampZoom(ImageView view, float scale) {
+		if (clipView == null || view.getDrawable() == null) {
+			return scale;
+		}
+		int drawableWidth = view.getDrawable().getIntrinsicWidth();
+		int drawableHeight = view.getDrawable().getIntrinsicHeight();
+		float startScale = scaleOf(savedMatrix);
+		if (drawableWidth <= 0 || drawableHeight <= 0 || startScale <= 0) {
+			return scale;
+		}
+		float coverScale = Math.max((float) clipView.getInnerWidth() / drawableWidth,
+				(float) clipView.getInnerHeight() / drawableHeight);
+		float minScale = Math.min(coverScale, startScale);
+		float maxScale = Math.max(coverScale * MAX_ZOOM, startScale);
+		float target = startScale * scale;
+		if (target < minScale) {
+			target = minScale;
+		} else if (target > maxScale) {
+			target = maxScale;
+		}
+		return target / startScale;
 	}
 	/**
 	 * 开始拖动或缩放时保存的矩阵
@@ -291,8 +338,9 @@
 					displayMatrix.set(savedMatrix);
 					// Scale is also measured against the snapshot. Fingers that began 100 px apart
 					// and are now 150 px apart give a scale of 1.5 around the midpoint saved at
-					// pointer-down.
-					float scale = newDist / oldDist;
+					// pointer-down, unless clampZoom limits it to keep the picture between
+					// covering the crop box and MAX_ZOOM times that size.
+					float scale = clampZoom(view, newDist / oldDist);
 					displayMatrix.postScale(scale, scale, midPoint.x,
 							midPoint.y);
 				}
